When organization creation succeeds but setting the password or the login afterwards fails, the user is back on the password form, and pressing register again sends the whole creation request a second time, for an organization that already exists. A repeated attempt with the same organization data should continue from the step that failed. It should not create the organization again, and it should not resend a password that was already accepted. A different password must still be saved. The login that follows should use the password that was actually saved. Changed organization data should still start from creation.

registerOrganization treats the whole registration as a single operation. It builds a chain that calls registrationInteractor.createOrganization, stores the returned registrationToken through prefs.setTempAccessToken, and then calls authInteractor.setOrganizationPassword. Nothing in the presenter records that the first of those calls has succeeded. If the second one fails, onFailure clears the temporary token, and the only trace of the created organization on this side is gone.

The next press therefore begins with createOrganization again, using the same createOrganizationRequest. The server has already processed that request, so it probably rejects it as a duplicate, or at worst creates a second record. Either way the user cannot complete the step that failed, which was only the password. The binding calls registerOrganization() without arguments on each press, so the presenter is the right place to decide what is left to do.

The same problem exists one step later. For a signed request, onComplete shows the created dialog, and its action calls submitPassword, which logs in. If that login fails, both the organization and its password are in place, yet registerOrganization knows neither fact. Pressing register again repeats creation and the password call, although only the login is outstanding.

The need, then, is to remember progress. I keep a small private object, CreatedOrganization, with three things: the request it was created from, the registration token, and the password the server has accepted, if any. It is assigned inside flatMap as soon as the creation result carries a value, before the password call starts. A failure in the password call therefore cannot lose it.

A simple boolean such as "already created" would not be enough. Resuming the password step needs the registration token, because setOrganizationPassword runs under the temporary token, and that token is cleared from prefs on both outcomes. Leaving the token in prefs after a failure would be another option, but then unrelated requests could go out under it. I prefer to keep clearing prefs exactly as today and to put the token back only when the password is sent again.

Remembering the request matters as much as remembering the token. createOrganizationRequest is replaced in onPause from the payload, so the user may return with different organization data. findCreatedOrganization returns the remembered object only when its request equals the current one; otherwise creation runs as it does now. If CreateOrganizationRequest has no structural equals, the comparison falls back to identity, and a rebuilt payload simply gets the present behaviour. It still has to be checked that nobody mutates the request in place, since a mutated instance would equal itself.

With that in place registerOrganization has three cases. With no remembered organization, it creates one and sets the password. With a remembered one whose accepted password differs from the entered one, it sends only the password. With a remembered one whose accepted password matches, it makes no request and shows the result dialog directly. For a signed request that is the created dialog, so the login is still started by its action.

Take a signed request, the password "Secret12", which I assume validatePassword accepts, and a password call that fails the first time. Under the present lines the second press calls createOrganization and then, if that succeeds, setOrganizationPassword("Secret12"). Under the new lines the second press finds the remembered organization with acceptedPassword null. Null differs from "Secret12", so the token is stored again and setOrganizationPassword("Secret12") is the only request in the chain.

Now let both calls succeed and the login fail. Today another press with "Secret12" runs creation and the password call again. With the new lines acceptedPassword is "Secret12", which equals the entered value, so the dialog appears at once and its action retries the login. If the user types "Secret34" instead, the values differ, and the password call runs with "Secret34" without another creation.

Replacing an accepted password has a subtle failure case. If the call with "Secret34" times out, the server may or may not have saved it, so continuing to believe in "Secret12" would be wrong. sendPassword therefore sets acceptedPassword to null before each call, and only onComplete fills it in again. After an unclear outcome any entered password is sent once more, which is safer than skipping a step that may be needed.

I also read the password once, right after validation, and pass that value through. At present the chain reads password.get() when creation returns, and submitPassword reads it again at login, so the field could in principle change in between. Recording an accepted password only makes sense if it is the one that was sent. Since the sent value is now fixed at the press, the login has to use that same value, or an edit made during the request would cause a mismatch. submitPassword and showCreatedDialog therefore take it as a parameter.

Threading deserves a little care. The flatMap callback probably runs off the main thread, while the next press reads the field on the main thread. Normally the result callback orders the two, but if the subscription is disposed halfway there is no such hand-off. Marking the field @Volatile covers that case cheaply. In that situation the created organization is remembered, acceptedPassword stays null, and the next attempt sends the password again.

One trade-off remains. If the server no longer accepts the remembered token, retries with the same request keep failing at the password step, where today they would fail or succeed at creation. I accept this, because falling back to creation after any failure would bring the duplicate request back for ordinary network errors. How long the token stays valid should be confirmed against the server. The memory lives only in the presenter, so nothing new is persisted, and a fresh presenter starts from creation. The comments on the request field and above the dialog action also need to match the new flow.

A test should use fake interactors and count calls. It should pin down that a failed password call followed by a second press gives one createOrganization call and two setOrganizationPassword calls, with the token set before each and cleared after each. It should also check that a press after an accepted, unchanged password makes no further request, that a changed password is sent without creation, and that a request that is not equal to the first one leads to a second creation. Finally, the login should receive the accepted password even if the field has changed since.

@@ -2,7 +2,9 @@
  * Runs the last step of organization creation. onPause takes the CreateOrganizationRequest from
  * the payload, or finishes the activity when there is none. registerOrganization validates the
  * password, creates the organization and sets its password under a temporary token, which is
- * cleared on completion and on failure. A signed request leads to a dialog whose action logs in,
+ * cleared on completion and on failure. The created organization is remembered: a repeated attempt
+ * with an equal request skips creation, and also skips the password step when the entered password
+ * has already been accepted. A signed request leads to a dialog whose action logs in,
  * loads roles and opens the main screen; an unsigned one leads to a dialog that finishes with
  * RESULT_OK. Both requests report loading through progressTracker, which also gates back presses.
  */
@@ -54,10 +56,28 @@
     val confirmPassword = ObservableField<String>()
 
     /**
-     * Set only in onPause, and read by registerOrganization and submitPassword. Those two must not
-     * run before an onPause with a valid payload, or the lateinit access throws.
+     * Set only in onPause, and read by registerOrganization, its helpers and submitPassword. None
+     * of them may run before an onPause with a valid payload, or the lateinit access throws.
      */
     private lateinit var createOrganizationRequest: CreateOrganizationRequest
+
+    /**
+     * An organization that the server has created from [request]. [acceptedPassword] is the password
+     * known to be saved for it, or null while none is saved or the last attempt is unconfirmed.
+     */
+    private class CreatedOrganization(
+        val request: CreateOrganizationRequest,
+        val registrationToken: String?
+    ) {
+        var acceptedPassword: String? = null
+    }
+
+    /**
+     * Kept after a failed password or login step, so that the next attempt can resume there.
+     * Volatile because it is written in a flatMap callback, which may run off the main thread.
+     */
+    @Volatile
+    private var createdOrganization: CreatedOrganization? = null
 
     lateinit var controller: SetPasswordController
 
@@ -117,28 +137,34 @@
         }
     }
 
+    /**
+     * Runs only the steps that are still open for the current request: creation and password on the
+     * first attempt, the password alone when the organization exists, and just the result dialog
+     * when the entered password has already been accepted.
+     */
     fun registerOrganization() {
         if (validatePassword()) {
-            val sub = registrationInteractor.createOrganization(createOrganizationRequest)
-                .flatMap { result ->
-                    result.value?.let {
-                        prefs.setTempAccessToken(it.registrationToken)
-                        // The !! holds because validatePassword returned true only when
-                        // password.get() was non-null.
-                        authInteractor.setOrganizationPassword(password.get()!!)
-                    } ?: Single.just(result.mapToVoid())
-                }
+            // The !! holds because validatePassword returned true only when password.get() was
+            // non-null.
+            val enteredPassword = password.get()!!
+            val created = findCreatedOrganization()
+            if (created != null && created.acceptedPassword == enteredPassword) {
+                showResultDialog(enteredPassword)
+                return
+            }
+            val sub = if (created == null) {
+                createWithPassword(createOrganizationRequest, enteredPassword)
+            } else {
+                sendPassword(created, enteredPassword)
+            }
             viewDisposables.add(
                 api.execute(
                     sub,
                     loadingVariable = progressTracker,
                     onComplete = {
                         prefs.setTempAccessToken(null)
-                        if (createOrganizationRequest.isSigned()) {
-                            showCreatedDialog()
-                        } else {
-                            showInactiveDialog()
-                        }
+                        findCreatedOrganization()?.acceptedPassword = enteredPassword
+                        showResultDialog(enteredPassword)
                     },
                     onFailure = {
                         prefs.setTempAccessToken(null)
@@ -148,8 +174,39 @@
         }
     }
 
-    private fun submitPassword() {
-        val sub = authInteractor.authenticate(createOrganizationRequest.iinbin, password.get()!!)
+    // An organization created from different data does not count, so that data is sent as new.
+    private fun findCreatedOrganization(): CreatedOrganization? =
+        createdOrganization?.takeIf { it.request == createOrganizationRequest }
+
+    private fun createWithPassword(request: CreateOrganizationRequest, newPassword: String) =
+        registrationInteractor.createOrganization(request)
+            .flatMap { result ->
+                result.value?.let {
+                    // Remembered before the password is sent, so a failure there cannot lose it.
+                    val organization = CreatedOrganization(request, it.registrationToken)
+                    createdOrganization = organization
+                    sendPassword(organization, newPassword)
+                } ?: Single.just(result.mapToVoid())
+            }
+
+    private fun sendPassword(organization: CreatedOrganization, newPassword: String) =
+        organization.run {
+            // Until this call completes, it is unknown which password the server holds.
+            acceptedPassword = null
+            prefs.setTempAccessToken(registrationToken)
+            authInteractor.setOrganizationPassword(newPassword)
+        }
+
+    private fun showResultDialog(acceptedPassword: String) {
+        if (createOrganizationRequest.isSigned()) {
+            showCreatedDialog(acceptedPassword)
+        } else {
+            showInactiveDialog()
+        }
+    }
+
+    private fun submitPassword(acceptedPassword: String) {
+        val sub = authInteractor.authenticate(createOrganizationRequest.iinbin, acceptedPassword)
             .doOnSuccess {
                 logoutInteractor.unsubscribe()
                 prefs.setRegistrationCompleted(true)
@@ -188,14 +245,14 @@
         })
     }
 
-    private fun showCreatedDialog() {
+    private fun showCreatedDialog(acceptedPassword: String) {
         view?.showDialog(CategoryDialog().also { dialog ->
             dialog.setLayoutRes(R.layout.dialog_organization_created)
             dialog.setViewModel(CreateOrganizationPresenter())
-            // submitPassword is called only from here, after registerOrganization has reached
-            // onComplete with a signed request.
+            // submitPassword is called only from here, once the password of a signed request has
+            // been accepted, in this attempt or in an earlier one.
             dialog.setAction {
-                submitPassword()
+                submitPassword(acceptedPassword)
             }
             dialog.setCancelable(false)
         })
